An answer option of a quiz question keeps the server's resposta_correta value as a raw string and says nothing about it. Every screen that wants to know whether an option is the right one, whether the user hit or missed it, or whether a whole question was answered correctly has to parse that string and handle a null marked flag by itself. Answer options should be able to say whether they are correct and how the user's marking scores. For a list of options there should be a hit count, a miss count, the correct option, and a whole-question verdict. The JSON that is read and written must not change.

Today RespostaTO is a plain carrier. Jackson fills respostaCorreta from the resposta_correta key, and the field comment states outright that nothing in this class interprets it. The respostaMarcada flag is a Boolean that can be null. Elsewhere in the program, the code that writes the option to the database already has to turn a null into false before storing it. So any code that scores a quiz must repeat two judgements on its own: what string counts as "correct", and what a null marking means. Nothing in the class gives either judgement.

The need is a small grading vocabulary on the answer option itself. It has two levels. Per option, it should say whether the option is the correct one, whether the user marked it, and whether that marking is a hit or a miss. Per question, given the list of options, it should count the hits and misses, return the correct option, and decide whether the question as a whole was answered right. The per-question level belongs here rather than in PerguntaTO because it only reads RespostaTO state. PerguntaTO holds its options as an ArrayList of RespostaTO, so it can pass that list straight in.

The main design decision is how to read respostaCorreta. The class keeps it as a String, and I will not change the field type, the JSON mapping, or what the getter returns. The database code and the Parcel code both rely on it being a string, and the server sends it that way. Interpretation therefore goes into a separate derived boolean, isCorreta. It is true when the trimmed, lower-cased value is one of a small fixed set: "1", "true", "s" and "sim". These cover a numeric flag, a boolean literal and the usual Portuguese yes, which fits the language of the rest of the model. Anything else, including null, an empty string or "0", counts as not correct.

The lower-casing uses Locale.US, so a device in a Turkish locale does not change how "TRUE" folds. I keep the accepted values in one private static final list, so the set is defined in one place.

Null handling for the marked flag follows what the database code already does. A null respostaMarcada means "not marked", so isMarcada returns false for null and false, and true only for Boolean.TRUE. From these two booleans, isAcerto is marked and correct, and isErro is marked and not correct. An unmarked option is neither a hit nor a miss. This matches how a quiz is normally scored: you are credited or penalised only for what you chose.

There is a serialization trap. Jackson treats any public isX() method returning a primitive boolean as a property getter. Without care, serializing a RespostaTO would start emitting "correta", "marcada", "acerto" and "erro" keys alongside the existing ones. That would change the JSON the class produces, which a server may rely on. So each of the four new instance getters carries @JsonIgnore, which needs its import from the same annotation package the class already uses. Deserialization is unaffected either way, because no setters are added and the class already ignores unknown keys. The static helpers take a collection and are not bean accessors, so Jackson does not see them.

The list helpers are static methods that take a Collection of RespostaTO. Taking Collection rather than ArrayList lets any caller's list type work, including the ArrayList that PerguntaTO reads back from its Parcel.

contarAcertos and contarErros walk the collection and count isAcerto and isErro. They skip null entries and return zero for a null collection. Those checks are not there for defensiveness in general. A list that comes back from readSerializable, or one built partly from JSON, can plausibly hold gaps, and a score should not crash on one.

obterCorreta returns the first option whose isCorreta is true, or null when none is. I return the first rather than failing on several, because the model does not promise a single correct option.

isRespondidaCorretamente is the whole-question verdict. It requires every option's marking to agree with its correctness: each correct option marked, each wrong option unmarked. It also requires at least one option to be marked. Without that second condition, a question whose data has no correct option at all would count as right when the user marks nothing, and that would inflate a score. A null or empty collection therefore gives false.

Two worked examples. Take an option with respostaCorreta " TRUE " and respostaMarcada true. Today a caller gets back the string " TRUE " and a Boolean true, and must trim and compare by itself. Under the new code isCorreta is true, isMarcada is true, isAcerto is true and isErro is false. Now take a question with three options: respostaCorreta "0" marked true, "1" marked null, and "0" marked false. contarAcertos gives 0 and contarErros gives 1. obterCorreta returns the second option. isRespondidaCorretamente returns false, because the first option is marked but wrong and the second is correct but unmarked.

Besides the new code, two comments become false and need mending. The field comment on respostaCorreta must now say that isCorreta interprets the value while the field stays raw. The header comment describing the class should mention that it can grade the user's marking. The Parcel methods and their field order do not change, and no instance field is added. The getters and setters that the database code calls keep their names and behaviour. One subtle effect is that adding methods changes the implicitly computed serial version of the class. Serialized RespostaTO bytes only travel inside Parcels and Bundles within a running app, so probably nothing persisted depends on that value. That is worth keeping in mind if serialized copies are ever stored on disk.

A test should pin down the accepted values of resposta_correta: "1", "true", " TRUE ", "s" and "Sim" are correct, while "0", "", "false" and null are not. For isMarcada it should check that null, false and true map to false, false and true. For the list helpers it should cover a null collection, a collection containing a null entry, the three-option example above, and a question where the only correct option is marked and nothing else is, which must give a correct verdict with one hit and no misses. Finally, serializing an instance through Jackson should produce no new keys.

@@ -1,6 +1,7 @@
 /*
  * Models one answer option of a quiz question as Jackson reads it from JSON, plus a local flag for
- * the option the user marked. It is Parcelable for direct parceling and Serializable because
+ * the option the user marked, and helpers that grade that marking against the correct option.
+ * It is Parcelable for direct parceling and Serializable because
  * PerguntaTO writes its answer list with writeSerializable. writeToParcel and readFromParcel share
  * one field order, and CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -9,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read.
@@ -20,6 +26,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RespostaTO implements Parcelable, Serializable {
 
+    /**
+     * Values of resposta_correta, compared after trim and lower-casing, that mark the option as
+     * the correct one. Any other value, or null, means not correct.
+     */
+    private static final List<String> VALORES_CORRETA = Arrays.asList("1", "true", "s", "sim");
+
     private Integer id;
 
     @JsonProperty("id_quiz_resposta")
@@ -29,7 +41,7 @@
     private String idQuizPergunta;
 
     /**
-     * Kept as the raw string from resposta_correta; nothing in this class interprets it.
+     * Kept as the raw string from resposta_correta; isCorreta interprets it without changing it.
      */
     @JsonProperty("resposta_correta")
     private String respostaCorreta;
@@ -90,6 +102,18 @@
         this.respostaCorreta = respostaCorreta;
     }
 
+    /**
+     * True when resposta_correta holds one of VALORES_CORRETA, ignoring case and surrounding
+     * spaces. Ignored by Jackson so it never appears in written JSON.
+     */
+    @JsonIgnore
+    public boolean isCorreta() {
+        if (this.respostaCorreta == null) {
+            return false;
+        }
+        return VALORES_CORRETA.contains(this.respostaCorreta.trim().toLowerCase(Locale.US));
+    }
+
     public String getTexto() {
         return texto;
     }
@@ -114,12 +138,108 @@
         this.respostaMarcada = respostaMarcada;
     }
 
+    /**
+     * True only when respostaMarcada is TRUE; a null counts as not marked.
+     */
+    @JsonIgnore
+    public boolean isMarcada() {
+        return this.respostaMarcada != null && this.respostaMarcada;
+    }
+
+    /**
+     * The user marked this option and it is the correct one.
+     */
+    @JsonIgnore
+    public boolean isAcerto() {
+        return isMarcada() && isCorreta();
+    }
+
+    /**
+     * The user marked this option and it is not the correct one.
+     */
+    @JsonIgnore
+    public boolean isErro() {
+        return isMarcada() && !isCorreta();
+    }
+
     public Integer getExcluido() {
         return excluido;
     }
 
     public void setExcluido(Integer excluido) {
         this.excluido = excluido;
+    }
+
+    /**
+     * Counts options the user marked that are correct. Null entries are skipped; a null
+     * collection counts zero.
+     */
+    public static int contarAcertos(Collection<RespostaTO> respostas) {
+        int acertos = 0;
+        if (respostas == null) {
+            return acertos;
+        }
+        for (RespostaTO resposta : respostas) {
+            if (resposta != null && resposta.isAcerto()) {
+                acertos++;
+            }
+        }
+        return acertos;
+    }
+
+    /**
+     * Counts options the user marked that are not correct. Null entries are skipped; a null
+     * collection counts zero.
+     */
+    public static int contarErros(Collection<RespostaTO> respostas) {
+        int erros = 0;
+        if (respostas == null) {
+            return erros;
+        }
+        for (RespostaTO resposta : respostas) {
+            if (resposta != null && resposta.isErro()) {
+                erros++;
+            }
+        }
+        return erros;
+    }
+
+    /**
+     * First option whose resposta_correta marks it as correct, or null when there is none.
+     */
+    public static RespostaTO obterCorreta(Collection<RespostaTO> respostas) {
+        if (respostas == null) {
+            return null;
+        }
+        for (RespostaTO resposta : respostas) {
+            if (resposta != null && resposta.isCorreta()) {
+                return resposta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one option is marked, every correct option is marked and no wrong
+     * option is marked. A null or empty collection gives false.
+     */
+    public static boolean isRespondidaCorretamente(Collection<RespostaTO> respostas) {
+        if (respostas == null) {
+            return false;
+        }
+        boolean marcouAlguma = false;
+        for (RespostaTO resposta : respostas) {
+            if (resposta == null) {
+                continue;
+            }
+            if (resposta.isCorreta() != resposta.isMarcada()) {
+                return false;
+            }
+            if (resposta.isMarcada()) {
+                marcouAlguma = true;
+            }
+        }
+        return marcouAlguma;
     }
 
     /**
